The score prompt handles failures poorly in two places. If the dialog's layout does not inflate to its data binding, the first sign is a bare null-pointer crash deep in window setup, with nothing saying which layout or dialog is at fault. And if the confirm or cancel callback throws, the dialog is never dismissed, even though it promises that either button press closes it. Setup failures should produce a clear message naming the layout. A button press should always close the dialog, while the callback's own exception still reaches the caller unchanged.

The dialog's onCreate inflates R.layout.score_dialog with DataBindingUtil.inflate and stores the result in binding. Nothing checks that result. The next use of it is binding.getRoot(), passed to setContentView, and after that the click wiring in bindListeners reads binding.btnLeft and binding.btnRight. The data binding utility hands back null when the layout id has no generated binder. That happens, for example, when the layout file loses its outer layout wrapper, or when a build leaves the layout out of binding generation. In that case the failure is a null-pointer exception on getRoot. It names neither the layout nor the dialog, and it is thrown well away from the real cause.

The button handlers have a quieter problem. Each one calls the listener (onConfirm on the left, onCancel on the right) and then calls dismiss() as the next plain statement. If the callback throws, dismiss() is never reached. The header comment says that either press then dismisses the dialog, and that promise breaks in exactly the case where something has already gone wrong. If the exception is absorbed higher up, for instance by a handler that keeps the process alive, the prompt probably stays on screen in a half-finished state, and its buttons fire the same failing callback again.

For the inflation check, I test binding right after the inflate call and throw an IllegalStateException if it is null. The message names the dialog, the score_dialog layout, and the likely fix: the layout has to be a data binding layout. I choose IllegalStateException because the dialog cannot reach a usable state, and the cause is a build or configuration problem that no caller argument could repair. Falling back to inflating the view without binding is not an option, because bindListeners depends on the generated button fields.

For the buttons, I put the listener call inside try and dismiss() inside finally. I considered catching the exception, or wrapping it with extra context. I reject that. The listener is the caller's own code, so its exception type and message belong to the caller, and swallowing the exception would hide real bugs. With try/finally, the exception propagates exactly as it does today. The only difference is that the dialog has already been taken down by the time it does. The null check on listener moves inside the try unchanged, so a dialog built without a listener still just dismisses.

The existing comment about ordering stays true and needs to stay. Dismissal still follows the callback, so a listener that opens a second dialog still does so while this one is up. I extend that comment to say that dismissal also happens when the callback throws. I also amend the file's header comment, because it describes the press-then-dismiss contract. It now says the dismissal holds even if the listener throws, and it mentions that a failed layout inflation is reported with a clear error.

Two concrete cases show the difference. In the first, the score_dialog layout has no binder. Today, onCreate dies with a null-object reference on getRoot. With the change, it throws an IllegalStateException whose message names score_dialog and points at the missing data binding layout, before any window attributes are applied. In the second, a listener's onConfirm throws a RuntimeException. Today that exception leaves onClick with the dialog still showing. With the change, dismiss() runs first and then the same RuntimeException leaves onClick, with the same type and message.

Some things do not change. The back key still closes the dialog without calling either listener method, as the existing comment notes, and that path is outside this work. Normal presses behave as before: callback first, then dismissal. The inflation check adds no branch on the success path beyond one comparison. Callers that pass a null listener see no difference.

A test should pin down both guarantees. For the buttons, it should use a listener whose onConfirm throws and another whose onCancel throws, perform a click on each button, and assert that the original exception surfaces and that isShowing() is false afterwards. It should also check that a normal confirm still calls onConfirm exactly once before the dialog closes. The inflation path is harder to reach in a unit test, because it needs a layout without a binder. A focused instrumentation check that the message names the layout is probably enough there.

@@ -1,7 +1,9 @@
 /*
  * Shows the score_dialog layout as a two-button prompt, 80% of the display wide, with outside taps
  * ignored. The left button calls onConfirm and the right calls onCancel on the
- * ConfirmCancelListener when one is set, and either press then dismisses the dialog.
+ * ConfirmCancelListener when one is set, and either press then dismisses the dialog, even if the
+ * listener throws; the listener's exception still propagates unchanged once the dialog is gone.
+ * If the layout does not inflate to its data binding, onCreate fails with a message naming it.
  */
 package com.ixleria.kouyu.widget;
 
@@ -42,6 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.score_dialog, null, false);
+        if (binding == null) {
+            // Without a binding there is no root view and no buttons to wire up, so fail here with
+            // the cause instead of with a null reference further down.
+            throw new IllegalStateException("ScoreDialog: R.layout.score_dialog did not inflate to a "
+                    + "ScoreDialogBinding; check that the layout is a data binding layout");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window setWindow = getWindow();
         WindowManager.LayoutParams lp = setWindow.getAttributes();
@@ -64,22 +72,30 @@
         binding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                   listener.onConfirm();
+                // Dismissal follows the callback, so a listener that opens another dialog does so
+                // while this one is still up. It also happens when the callback throws, so the
+                // dialog is never left showing behind a failed confirm.
+                try {
+                    if (listener != null) {
+                       listener.onConfirm();
+                    }
+                } finally {
+                    dismiss();
                 }
-                // Dismissal follows the callback, so a listener that opens another dialog does so
-                // while this one is still up.
-                dismiss();
             }
         });
 
         binding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                // As with confirm, dismiss even if the callback throws.
+                try {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
